The photo wall only half follows a language change. When the user switches language elsewhere and comes back, the screen title and the count label change, but the picture list and its titles stay as they were first loaded in the old language. The gallery detail screens then show those old titles too. The wall should load the list again whenever the language has changed since the last load. A reload has to replace the rows already on screen, not add a second copy below them. The code that lays out the rows is duplicated and should be simplified along the way.

Today the request for the picture list is built and sent once, inside initLayout. It passes Act_tab.language as the "language" parameter. onResume calls applyLanguage(Act_tab.language) every time the screen comes back. That only rewrites two labels: the title text and the "圖片"/"图片"/"Images" tag. The picture titles are different. They arrive from the server for the language named in the request, and onResult copies them into the static photoTitles array. The gallery detail screen and PhotoGalleryPageListener read that array to set their top indicator. So after a language switch the page chrome is in the new language, while every picture title, here and in the gallery, is still in the language of the first request. Nothing on the screen ever asks for the list again.

The fix has two parts. The screen must remember which language the current list was requested in. When it resumes with a different Act_tab.language, it must request the list again. I will move the request-building lines out of initLayout into a private method that records the language it sends and then executes a fresh ApiTask. Both initLayout and onResume call that method.

The task is recreated on every call, exactly as initLayout does now. ApiTask probably cannot be executed twice. Building a new one each time also keeps the listener wiring identical to what works today.

The parameters stay the same: "type" is still "4" and the method name is still "photoWall". The language value is the same string Act_tab.language held when the request was made. The only difference is that I read it into the new field first and send that field, so the recorded language and the sent language can never differ. The protocol with the server is untouched.

The check in onResume compares the recorded language with Act_tab.language and reloads only when they differ. On the very first onResume after initLayout, the two are equal, because initLayout has just recorded the current language. So opening the screen still produces exactly one request, as today. I also require the recorded value to be non-null, so an onResume that somehow runs before initLayout does not start a request. In practice applyLanguage already calls equals on Act_tab.language, so the language is never null once this screen is running.

Once a second result can arrive, onResult has a problem it never had before. It only ever calls picContainer.addView. A second result would therefore append a whole second wall, with its dividers, below the first one. The count label would show the new size while the container showed twice as many pictures. So onResult must call picContainer.removeAllViews() before laying out rows. On the first load the container is empty and this does nothing, so first-load behaviour does not change.

The static fields already behave well on a reload. picUrls, photoUrls and photoTitles are reassigned from the new result each time, as the existing comment says. The detail screens pick up the new titles the next time they read them. Act_photoDetails takes picUrls, and the gallery screens take photoUrls and photoTitles. None of that needs touching.

The row layout itself is awkward enough that I want to rewrite it while I am in onResult. It computes haveRow = size / 3 and noFullRowSize = size % 3, then splits into two branches. The noFullRowSize == 0 branch has an inner if/else whose two arms are character-for-character the same: three pictures, one PhotoRowView, the same arguments. The other branch loops with i <= haveRow and fills the last row with noFullRowSize pictures. Both branches then repeat the same seven lines that build the white divider. So the same PhotoRowView construction appears four times, and the divider twice.

I will replace all of that with a single loop over rowCount = (size + 2) / 3. Row i covers indexes from i * 3 up to, but not including, Math.min(i * 3 + 3, size). Its pictures are copied into a new ArrayList from picUrls.subList over that range. Copying matters: PhotoRowView keeps the list it is given, and a bare subList view would stay tied to picUrls, which is replaced on the next result. The divider moves into a small private helper that onResult calls after every row. That keeps the current rule of a divider after each row, the last one included. Math is java.lang, so no import is needed.

I considered keeping the two-branch structure and only adding removeAllViews. That would leave the duplicated PhotoRowView calls and the dead inner if/else in place. The next change to row construction, for example a different cell width, would again have to be made in four places. Deriving the row bounds from a single loop is shorter, and it cannot drift between the full-row and partial-row cases.

The arguments to PhotoRowView stay exactly as they are: getParent(), the picture list, metrics.widthPixels / 3 as the cell width, and the row index i. The divider keeps its width of metrics.widthPixels, a height of 2 and the white background colour.

With 7 pictures, the present code gets haveRow 2 and noFullRowSize 1 and takes the else branch. It builds rows 0 and 1 with indexes 0–2 and 3–5, then row 2 with index 6, each followed by a divider. The new code gets rowCount (7 + 2) / 3 = 3. Row 0 covers 0 to min(3, 7) = 3, row 1 covers 3 to 6, and row 2 covers 6 to min(9, 7) = 7, which is the single picture at index 6. That is the same three rows and three dividers.

With 6 pictures, the old code takes the first branch and builds two full rows. The new code gets rowCount 8 / 3 = 2, with ranges 0–3 and 3–6, so the rows are the same. With 0 pictures, the old code gets haveRow 0 and modulo 0, so its loop never runs. The new rowCount is 2 / 3 = 0 and nothing is added either. Any test should pin down these three counts, plus 2 pictures, which must give one row holding indexes 0 and 1. It should also check that the container holds exactly rowCount rows plus rowCount dividers after a second result, not double that.

There is one limitation I accept. If the user changes language twice quickly while a request is still running, two results can arrive out of order. The result object carries no language, and onResult receives only the message, the result and the request code, so the code cannot tell which result is stale. Whichever arrives last wins. That is no worse than today, where a stale list is guaranteed. Handling it properly would mean changing what ApiTask hands back, which is outside this screen.

The back key, the banner alpha of 150, and the metrics read are not part of this change and stay as they are. The unused pageIndex field also stays. The file header comment describes the load as a one-time request that simply lays the rows out, so I will update it to mention the reload on resume and the clearing of earlier rows. The comment above the row loop already gives the 7/6/0 example, and I will restate it in terms of rowCount so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo wall. initLayout measures the screen width, makes the picture-count banner partly
- * see-through and requests the picture list. onResult stores the list, plus parallel arrays of
- * URLs and titles, in static fields that the detail screens read, shows the count, and lays the
- * pictures out three per PhotoRowView row with a white 2-pixel divider after each row and each
- * cell a third of the screen wide. The back key puts Act_about back as the content of the "about"
- * tab group instead of finishing.
+ * see-through and requests the picture list in the current language. onResult stores the list,
+ * plus parallel arrays of URLs and titles, in static fields that the detail screens read, shows
+ * the count, drops the rows of any earlier load and lays the pictures out three per PhotoRowView
+ * row with a white 2-pixel divider after each row and each cell a third of the screen wide.
+ * onResume requests the list again when the language has changed since the last request, so the
+ * picture titles follow the language and not only the labels. The back key puts Act_about back as
+ * the content of the "about" tab group instead of finishing.
  */
 package com.belnofen.oasis;
 
@@ -50,6 +52,8 @@
 	private LinearLayout countContainer, picContainer;
 	private int pageIndex = 0;
 	private DisplayMetrics metrics;
+	/** The language sent with the latest picture list request; null until the first request. */
+	private String requestedLanguage;
 
 	/** 切换语言 */
 	private void applyLanguage(String language) {
@@ -91,11 +95,20 @@
 		picContainer = (LinearLayout) findViewById(R.id.ll_pic_photoWall);
 
 		// 加载图照墙数据
+		loadPhotoWall();
+	}
+
+	/**
+	 * Requests the picture list in the current language and remembers that language, so onResume
+	 * can tell whether the list on screen still matches the language the user chose.
+	 */
+	private void loadPhotoWall() {
+		requestedLanguage = Act_tab.language;
 		apiTask = new ApiTask();
 		apiTask.setListener(this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("type", "4"));
-		params.add(new BasicNameValuePair("language", Act_tab.language));
+		params.add(new BasicNameValuePair("language", requestedLanguage));
 		apiTask.execute(getParent(), "photoWall", params,
 				StaticData.REQUEST_PHOTOWALL);
 	}
@@ -119,84 +132,42 @@
 			TextView countView = (TextView) findViewById(R.id.tv_countOfPic_photoWall);
 			countView.setText(picUrls.size() + "");
 
-			// Example: 7 pictures give haveRow 2 and noFullRowSize 1, so the else branch builds
-			// rows 0 and 1 with three pictures each and row 2 with the picture at index 6; 6
-			// pictures give two full rows through the first branch, and 0 pictures add nothing.
-			int haveRow = picUrls.size() / 3;
+			// Rows of an earlier load (for example before a language change) are dropped first,
+			// so a reload replaces the wall instead of appending a second copy below it.
+			picContainer.removeAllViews();
 
-			int noFullRowSize = picUrls.size() % 3;
-
-			if (noFullRowSize == 0) {//每3个图片 放一行PhotoRowView
-				for (int i = 0; i < haveRow; i++) {
-					List<PicUrl_photoWall> picList = new ArrayList<PicUrl_photoWall>();
-
-					if (i < haveRow - 1) {
-						for (int j = 0; j < 3; j++) {
-							// Row i takes the pictures at indexes i*3 to i*3+2, and its row index
-							// i is passed on to PhotoRowView.
-							picList.add(picUrls.get(i * 3 + j));
-						}
-						PhotoRowView picRowView = new PhotoRowView(this
-								.getParent(), picList, metrics.widthPixels / 3,
-								i);
-						picContainer.addView(picRowView);
-					} else {
-						for (int j = 0; j < 3; j++) {
-							picList.add(picUrls.get(i * 3 + j));
-						}
-						PhotoRowView picRowView = new PhotoRowView(this
-								.getParent(), picList, metrics.widthPixels / 3,
-								i);
-						picContainer.addView(picRowView);
-					}
-
-					// The divider is a white TextView as wide as the screen and 2 pixels high,
-					// added after every row including the last.
-					TextView lineTextView = new TextView(context);
-					android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-							metrics.widthPixels, 2);
-
-					lineTextView.setLayoutParams(lp);
-					lineTextView.setBackgroundColor(context.getResources()
-							.getColor(R.color.white));
-					picContainer.addView(lineTextView);
-				}
-			} else {
-				// Using <= adds one extra pass for the partial row after the haveRow full ones.
-				for (int i = 0; i <= haveRow; i++) {
-					List<PicUrl_photoWall> picList = new ArrayList<PicUrl_photoWall>();
-
-					if (i < haveRow) {
-						for (int j = 0; j < 3; j++) {
-							picList.add(picUrls.get(i * 3 + j));
-						}
-						PhotoRowView picRowView = new PhotoRowView(this
-								.getParent(), picList, metrics.widthPixels / 3,
-								i);
-						picContainer.addView(picRowView);
-					} else {
-						// The last row holds only the 1 or 2 leftover pictures.
-						for (int j = 0; j < noFullRowSize; j++) {
-							picList.add(picUrls.get(i * 3 + j));
-						}
-						PhotoRowView picRowView = new PhotoRowView(this
-								.getParent(), picList, metrics.widthPixels / 3,
-								i);
-						picContainer.addView(picRowView);
-					}
-
-					TextView lineTextView = new TextView(context);
-
-					android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-							metrics.widthPixels, 2);
-
-					lineTextView.setLayoutParams(lp);
-					lineTextView.setBackgroundColor(context.getResources()
-							.getColor(R.color.white));
-					picContainer.addView(lineTextView);
-				}
+			// Example: 7 pictures give rowCount 3, so rows 0 and 1 hold three pictures each and
+			// row 2 holds the picture at index 6; 6 pictures give two full rows, and 0 pictures
+			// add nothing.
+			int rowCount = (picUrls.size() + 2) / 3;// 每3个图片 放一行PhotoRowView
+			for (int i = 0; i < rowCount; i++) {
+				// Row i takes the pictures at indexes i*3 to i*3+2, fewer in the last row when the
+				// count is not a multiple of 3, and its row index i is passed on to PhotoRowView.
+				int start = i * 3;
+				int end = Math.min(start + 3, picUrls.size());
+				List<PicUrl_photoWall> picList = new ArrayList<PicUrl_photoWall>(
+						picUrls.subList(start, end));
+				PhotoRowView picRowView = new PhotoRowView(this.getParent(),
+						picList, metrics.widthPixels / 3, i);
+				picContainer.addView(picRowView);
+				addRowDivider();
 			}
 		}
+	}
+
+	/**
+	 * Adds the divider shown after every row, including the last: a white TextView as wide as the
+	 * screen and 2 pixels high.
+	 */
+	private void addRowDivider() {
+		TextView lineTextView = new TextView(context);
+		android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
+				metrics.widthPixels, 2);
+
+		lineTextView.setLayoutParams(lp);
+		lineTextView.setBackgroundColor(context.getResources()
+				.getColor(R.color.white));
+		picContainer.addView(lineTextView);
 	}
 
 	@Override
@@ -215,6 +186,12 @@
 	@Override
 	protected void onResume() {
 		applyLanguage(Act_tab.language);
+		// The picture titles come from the server in the language of the request, so a language
+		// change made while this screen was away needs a fresh list, not just new labels.
+		if (requestedLanguage != null
+				&& !requestedLanguage.equals(Act_tab.language)) {
+			loadPhotoWall();
+		}
 		super.onResume();
 	}
 }
